The scene loaders give callers no way to tell whether their textures reached the GPU. If an atlas fails to pack (for example, the images no longer fit in 1024x1024), the failure is only logged. The method then returns normally and the scene goes on to draw regions from a texture that was never uploaded.

The menu, game, result, settings and help loaders should tell the caller whether loading succeeded, so that scene code can react instead of showing a broken scene. Existing calls that ignore the outcome must keep compiling and behaving as today.

Every scene loader except the splash one follows the same shape. It creates a BuildableBitmapTextureAtlas and registers regions with createFromAsset or createTiledFromAsset. Then, inside a try, it calls build with a BlackPawnTextureAtlasBuilder and afterwards load. The catch for ITextureAtlasBuilder.TextureAtlasBuilderException only calls Debug.e, or printStackTrace in the game loader, and falls out of a void method. From the caller's side a successful load and a failed one look identical. Both return normally, and the region fields are assigned either way.

That is the gap. The comments in these methods already admit the consequence: the regions "point into an atlas that was never loaded". Scene construction goes ahead and draws them anyway. Nothing this class exposes lets the caller notice. The only trace is a log line, and code cannot act on that.

The smallest outcome that fixes this is for each buildable loader to report success. I will make loadResultSceneResources, loadSettingsSceneResources, loadHelpSceneResources, loadMenuSceneResources and loadGameSceneResources return a boolean. It is true when every build and load in the try completed, and false when the builder exception was caught. The private loadMenuSceneGraphics and loadGameSceneGraphics return the same value, and the public delegates simply return what they get. Changing void to boolean keeps source compatibility. The scene manager calls these loaders as plain statements, such as loadSettingsSceneResources(), and those still compile and do exactly what they do today.

I considered a few other shapes. Rethrowing the builder exception would be the most forceful signal, but TextureAtlasBuilderException is checked. Every existing call site would stop compiling, and the manager would have to grow try blocks it does not need today. Per-scene status fields, such as a flag for each atlas, would work too, but they add state that has to be reset on unload and can go stale. A return value is tied to exactly one call and carries no lingering state. A listener or callback would be heavier than anything else in this class, which is a plain singleton of public fields.

The splash loader stays as it is. It places splashRegion at explicit coordinates in a plain BitmapTextureAtlas, with no builder and no try, so there is no caught failure to report. Giving it a boolean that is always true would suggest a check that does not exist. Font loading and loadAudios are also outside this change. Audio has its own IOException handling and unloadGameSceneResources already documents its expectations, so the task is about texture atlases only.

In each buildable loader, return true goes right after the last load call inside the try, and return false goes in the catch after the existing logging. The logging stays, so the log output is unchanged. Both paths return, so the compiler is satisfied without a trailing return. Runtime exceptions thrown by load itself are not caught today and still propagate as before. The boolean describes only the builder outcome the code already handles.

The game loader needs the most care because it has six atlases. The try builds gameSceneAtlas1 through gameSceneAtlas6 and only then loads all six. If, say, gameSceneAtlas3 overflows with its seventeen cars plus the player, dividers and HUD images, builds 1 and 2 have run, build 3 throws, and builds 4 to 6 and every load are skipped. Today the method prints the stack trace and returns. With the new lines it returns false, and loadGameSceneResources passes that on. When all six build, the six loads run and it returns true. The result is all-or-nothing, matching the existing comment that on failure none of the six atlases reaches the GPU.

Take two concrete cases for the settings loader. With the current assets, settings_back.jpg, music.png and sound.png pack into the 1024x1024 atlas. build succeeds, load uploads it, and the method now returns true where it previously returned nothing. If someone swaps in a settings background larger than 1024 in either dimension, build throws. Today Debug.e logs it, the method returns, and the settings scene would show untextured sprites. With the change the method logs the same exception and returns false, so the caller can decide what to do.

Several comments become wrong and have to be mended. The result loader's comment says the exception "is only logged" and the catch says "Logged only". The menu loader says a failure "is only logged", and the game loader's catch says "Only printed". I will reword each to say the failure is logged and the method returns false. I will also add short javadoc on the public loaders, and on the private game loader, stating what true and false mean, in the style of the javadoc already on loadMenuSceneResources. Its existing wording about delegating and about audio coming from loadAudios stays, extended with the return description.

Nothing else in the class needs to move. The unload methods do not depend on whether the load succeeded. Unloading a built-but-not-loaded atlas is what happens today anyway. The region fields are still assigned on failure, exactly as now. BaseScene reads engine, gameActivity, camera and the VBO manager from the instance, and none of that changes. Callers that start checking the result can, for instance, fall back to the menu when loadGameSceneResources returns false. Callers that ignore it are unaffected.

For tests, the main thing to pin down is that each buildable loader returns true with the shipped assets. That guards the current atlas layout and would turn a future overflow into a failing assertion rather than a log line. A negative case would need an asset set that cannot pack into 1024x1024. If the existing test host can substitute assets, it should check that the loader returns false and does not throw. Probably the game loader is the most valuable to cover, since gameSceneAtlas3 is the densest atlas and the first to overflow when cars are added.

@@ -232,20 +232,28 @@
 		font.load();
 	}	
 	/**
-	 * Only delegates to loadMenuSceneGraphics; menu audio comes from loadAudios instead.
-	 */
-	public void loadMenuSceneResources()
-	{
-		loadMenuSceneGraphics();
-	}
-	/**
-	 * Only delegates to loadGameSceneGraphics; game audio comes from loadAudios.
-	 */
-	public void loadGameSceneResources()
-	{
-		loadGameSceneGraphics();
-	}
-	public void loadResultSceneResources()
+	 * Only delegates to loadMenuSceneGraphics; menu audio comes from loadAudios instead. Returns
+	 * true once the menu atlas has been built and loaded, or false if packing failed and the atlas
+	 * never reached the GPU.
+	 */
+	public boolean loadMenuSceneResources()
+	{
+		return loadMenuSceneGraphics();
+	}
+	/**
+	 * Only delegates to loadGameSceneGraphics; game audio comes from loadAudios. Returns true once
+	 * all six game atlases have been built and loaded, or false if any of them failed to pack, in
+	 * which case none of them is loaded.
+	 */
+	public boolean loadGameSceneResources()
+	{
+		return loadGameSceneGraphics();
+	}
+	/**
+	 * Returns true once the result atlas has been built and loaded, or false if the images did not
+	 * fit and the atlas was never uploaded.
+	 */
+	public boolean loadResultSceneResources()
 	{
 		// The shared base path is set before any createFromAsset here, because the previous loader
 		// may have left it pointing at another folder.
@@ -263,18 +271,20 @@
 		try {
 			// The BlackPawnTextureAtlasBuilder arguments are border spacing 0, spacing between
 			// images 0 and 1 pixel of padding around each image. If the seven images do not fit,
-			// build throws, load is skipped and the exception is only logged, so the atlas never
-			// reaches the GPU.
+			// build throws, load is skipped, the exception is logged and the method returns false,
+			// so the atlas never reaches the GPU.
 			resultSceneTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			// load comes after build so that the upload holds the packed images.
 			resultSceneTextureAtlas.load();
+			return true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// Logged only. The region fields stay assigned but point into an atlas that was never
-			// loaded.
+			// Logged and reported as false. The region fields stay assigned but point into an
+			// atlas that was never loaded.
 			Debug.e(e);
+			return false;
 		}
 	}
-	private void loadMenuSceneGraphics()
+	private boolean loadMenuSceneGraphics()
 	{
 		
 		
@@ -297,15 +307,20 @@
 		menu_dialogNegativeBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuSceneTextureAtlas, ResourceManager.getInstance().gameActivity, "dialog_negative_btn.png");
 		
 		try {
-			// Packs all eight menu images with 1-pixel padding. A failure skips load and is only
-			// logged.
+			// Packs all eight menu images with 1-pixel padding. A failure skips load, is logged
+			// and makes the method return false.
 			menuSceneTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			menuSceneTextureAtlas.load();
+			return true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
+			return false;
 		}
 	}
-	public void loadSettingsSceneResources()
+	/**
+	 * Returns true once the settings atlas has been built and loaded, or false if packing failed.
+	 */
+	public boolean loadSettingsSceneResources()
 	{
 		settingsSceneTextureAtlas = new BuildableBitmapTextureAtlas(ResourceManager.getInstance().gameActivity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/settings_scene/");
@@ -320,11 +335,16 @@
 			// is uploaded.
 			settingsSceneTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			settingsSceneTextureAtlas.load();
+			return true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
+			return false;
 		}
 	}
-	public void loadHelpSceneResources()
+	/**
+	 * Returns true once the help atlas has been built and loaded, or false if packing failed.
+	 */
+	public boolean loadHelpSceneResources()
 	{
 		helpSceneTextureAtlas = new BuildableBitmapTextureAtlas(ResourceManager.getInstance().gameActivity.getTextureManager(), 1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/help_scene/");
@@ -334,11 +354,16 @@
 		try {
 			helpSceneTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			helpSceneTextureAtlas.load();
+			return true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
+			return false;
 		}
 	}
-	private void loadGameSceneGraphics()
+	/**
+	 * Returns true only when all six game atlases were built and loaded.
+	 */
+	private boolean loadGameSceneGraphics()
 	{
 		// All game images come from gfx/game_scene/level1/. The path is set once, before the six
 		// atlases and every createFromAsset below.
@@ -439,11 +464,13 @@
 			gameSceneAtlas4.load();
 			gameSceneAtlas5.load();
 			gameSceneAtlas6.load();
+			return true;
 			
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e1) {
 
-			// Only printed. The region fields keep their values either way.
+			// Printed and reported as false. The region fields keep their values either way.
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
